When a BLE script update starts, the conversion of the file gives poor progress feedback. The percentage moves in steps of ten, stops at 90 and never shows completion. Even a file that converts in a few milliseconds can hold the update back for a full second. If the file was already read before sending, the callback hears nothing about the conversion.

Report the conversion in single percents, always finish a successful one with 100 when sending, and start the transfer promptly once the text is ready. Unchanged percentages need not be repeated. The encoded content must stay identical.

The conversion has two sides that run at the same time. A CoroutineWorker walks over the bytes, appends the toFSTPProtocol form of each one to a builder, and writes its position into percentCompleteAtomic. Meanwhile the read() task polls completedAtomic and, when updateStarted is true, passes progressInfo to the progress callback. The encoding itself is correct. The weakness lies in how its progress and its end reach the user.

The first cause is the unit. The worker stores lineNumber * 10 / size truncated to an Int, so the atomic only ever holds 0 to 9. The polling loop multiplies that by ten, which leaves 0, 10, 20 and so on up to 90. The value 100 cannot occur, because lineNumber is always smaller than the size, and nothing after the loop makes up for it. A user sees the conversion stop at 90 at best.

The second cause is the polling interval. The loop checks completedAtomic, reports, and then calls delay(1000). If the worker is still busy at the first check, read() sleeps for a whole second, even if the worker finishes a few milliseconds later. For a small script, nearly all of the waiting is that delay, and send cannot move on to type and splitAndSend until it is over.

The third gap is in send. When fileInfoForDevice or type has already triggered the read, read().await() returns at once, and the callback gets no sign that the conversion is done. The comment there says so openly. Looking at a file's info before sending it is probably the normal order of events, so this path matters at least as much as the direct one.

I want to keep the CoroutineWorker and the atomics. Moving the encoding into the task itself would remove the polling, but it would also put a loop over the whole file on whatever thread the task uses, which the present design clearly avoids. So the worker stays, and I change what it publishes and how the waiting side reacts.

The worker should publish real percents, and it does not need to do that for every byte. I put the loop into encodeInBlocks, which handles ENCODING_BLOCK_SIZE bytes, that is 256, between two updates. The percentage is computed from the start of the block, so it describes work that is already finished. Since blockStart is always below the size, the integer division never gives 100 while encoding is still going on. That leaves 100 free to mean exactly one thing: the converted text is ready.

The arithmetic needs some care. Multiplying an Int position by 100 overflows once the position passes about 21 million, so I convert blockStart to Long before the multiplication. A script that large is unlikely, but the conversion costs nothing. I also keep a percentage in the atomic rather than a byte count. compareAndSet may well compare boxed values by reference on some platforms, and small integers are the safe range for that.

encodeInBlocks belongs in the companion object rather than on the strategy instance. The lambda given to CoroutineWorker.execute should not capture the strategy, because on native targets captured state is probably frozen, and the strategy has mutable fields such as updateStarted. As a companion function it sees only the bytes and a callback, and that callback touches only percentCompleteAtomic.

On the waiting side I shorten the delay to 100 milliseconds. Once the encoding has finished, the loop then sleeps for about a tenth of a second at most instead of a full one. Polling ten times as often would also mean ten times as many callbacks if I reported on every pass, so the loop remembers the last percentage and only reports a different one. It starts from 0, which read() has already reported before opening the file, so the second 0 that usually follows today disappears as well.

Three places now need to set progressPercent and notify the callback, so I give them one helper, reportReadProgress. It always stores the percentage, and it logs and invokes progress only when updateStarted is true. That keeps the present rule that a read started by fileInfoForDevice or type stays silent. The initial 0 now also writes a log line, which is harmless.

The final 100 goes into send, directly after read().await(), and not into read(). There it covers both paths: a conversion that has just run, and one that ran earlier for fileInfoForDevice or type. It is also safe on failure. A worker error is stored in excAtomic and rethrown, and read() ends by throwing readException, so send never reaches the line that reports 100. The user cannot be told that a broken conversion is complete.

Take a file of 100,000 bytes. At position 25,600 the present code computes 2 and shows 20, while the new code computes 25,600 * 100 / 100,000 and shows 25. The last block starts at 99,840, where the present code shows 90 and the new code has 99, and send then reports 100. Now take a file of 200 bytes. It fits into one block, so the worker only publishes 0, and the callback hears 0 and then 100. Today it hears one or two zeros and may then wait for the rest of a second. An empty file has no blocks and still gives an empty string.

The encoded text must not change, because it is what the device receives. Each byte is still masked with 0xff, encoded with toFSTPProtocol and appended in order; only the grouping of the loop is new. The constructor keeps its parameters, so SoftwareFileContext, which builds this strategy, is unaffected. One thing still has to be checked: splitAndSend probably reports its own percentages through the same progressInfo, so a consumer must not take the 100 for the conversion as the end of the whole update.

A test should compare wholeUpdateContent with a plain byte-by-byte encoding for sizes of 0, 1, 255, 256, 257 and several thousand bytes, since the block boundary is where a mistake would hide. It should also record the callback values during send and check that the conversion's values begin with 0, never go down, never repeat and end with 100. Two more cases matter: send after fileInfoForDevice reports 100 for the conversion, and a file that cannot be read produces no 100 and fails as before. The recording has to copy progressPercent inside the callback, because progressInfo is one mutable object.

@@ -2,8 +2,9 @@
  * Converts a file's bytes into the text-protocol encoding and prepares them as a BLE script
  * update. read() does the encoding once on a CoroutineWorker and caches either the result in
  * wholeFile or the failure in readException. send, fileInfoForDevice and type all await read()
- * first. send marks the update as started, which lets read() push progress to the callback, then
- * resolves the type and passes it to splitAndSend.
+ * first. send marks the update as started, which lets read() push progress to the callback, reports
+ * the conversion as complete once read() has succeeded, then resolves the type and passes it to
+ * splitAndSend.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.strategy
 
@@ -49,11 +50,44 @@
     private val wholeFile: StringBuilder = StringBuilder()
     /**
      * Only send sets this; a read triggered earlier by fileInfoForDevice or type reports no
-     * progress.
+     * progress while it runs. A later send then reports just the finished conversion.
      */
     private var updateStarted = false
     companion object {
         private val TAG: String = SoftwareHexSenderStrategy::class.simpleName!!
+
+        /**
+         * Number of bytes that are encoded between two updates of the percentage.
+         */
+        private const val ENCODING_BLOCK_SIZE = 256
+        /**
+         * Upper limit for the time between the end of the encoding and read() noticing it.
+         */
+        private const val ENCODING_POLL_INTERVAL_MS = 100L
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Encodes the bytes in order and calls onPercent before each block with the share that is
+         * already encoded. That share is always below 100, even for the last block. Example: 500
+         * bytes give 0 and then 256*100/500 = 51. An empty array yields an empty string and no
+         * call.
+         *
+         * This lives in the companion object so that the CoroutineWorker does not capture the
+         * strategy and its mutable state.
+         */
+        private fun encodeInBlocks(bytes: ByteArray, onPercent: (Int) -> Unit): String {
+            val builder = StringBuilder()
+            for (blockStart in bytes.indices step ENCODING_BLOCK_SIZE) {
+                // Long, because the product exceeds the Int range for files above about 21 MB.
+                onPercent((blockStart.toLong() * PERCENT_COMPLETE / bytes.size).toInt())
+
+                val blockEnd = min(blockStart + ENCODING_BLOCK_SIZE, bytes.size)
+                for (index in blockStart until blockEnd) {
+                    builder.append((bytes[index].toInt() and 0xff).toFSTPProtocol())
+                }
+            }
+            return builder.toString()
+        }
     }
 
     /**
@@ -70,10 +104,8 @@
 
     fun read() : Task<Unit> = Task { if (!didRead) {
         try {
-            progressInfo.progressPercent = 0
             progressInfo.type = ScriptBLE
-            if (updateStarted)
-                progress?.invoke(progressInfo)
+            reportReadProgress(0)
             didRead = true
             val hexData = uwcFile.readAll()
 
@@ -87,15 +119,10 @@
 
             CoroutineWorker.execute {
                 try {
-                    val builder = StringBuilder()
-                    for ((lineNumber, byte) in hexDataAtomic.value.withIndex()) {
-                        builder.append((byte.toInt() and 0xff).toFSTPProtocol())
-                        // Progress is kept in tenths: for 500 bytes, index 250 gives 250*10/500 =
-                        // 5, which the loop below shows as 50 percent, so the shown value peaks at
-                        // 90. An empty file never enters the loop and yields an empty string.
-                        percentCompleteAtomic.compareAndSet(percentCompleteAtomic.value, (lineNumber.toFloat() * 10 / hexDataAtomic.value.size).toInt())
+                    val hexString = encodeInBlocks(hexDataAtomic.value) { percent ->
+                        percentCompleteAtomic.compareAndSet(percentCompleteAtomic.value, percent)
                     }
-                    hexStringAtomic.compareAndSet(hexStringAtomic.value, builder.toString())
+                    hexStringAtomic.compareAndSet(hexStringAtomic.value, hexString)
                 } catch (e: Throwable) {
                     excAtomic.compareAndSet(excAtomic.value, e)
                 } finally {
@@ -104,17 +131,17 @@
                 }
             }
 
-            // Polls once a second, so progress updates and completion are noticed with up to a
-            // second of lag.
+            // Polls at a short interval so that a finished encoding does not hold up the update.
+            // Only a changed percentage is reported; the 0 was already reported above.
+            var reportedPercent = 0
             while (!completedAtomic.value) {
-                progressInfo.progressPercent = percentCompleteAtomic.value*10
-                if (updateStarted)
-                {
-                    Log.d(TAG, "Invoke percent ${progressInfo.progressPercent}")
-                    progress?.invoke(progressInfo)
+                val percent = percentCompleteAtomic.value
+                if (percent != reportedPercent) {
+                    reportReadProgress(percent)
+                    reportedPercent = percent
                 }
 
-                delay(1000)
+                delay(ENCODING_POLL_INTERVAL_MS)
             }
 
             // A worker failure is rethrown here and caught below, so it is stored in readException
@@ -133,6 +160,20 @@
         // This sits outside the didRead check, so every call after a failed read fails again with
         // the same error.
         readException?.let { throw it }
+    }
+
+    /**
+     * Stores the percentage of the file conversion and passes it to the callback, but only once
+     * send has started the update. 100 is reserved for send, which reports it when the converted
+     * text is ready.
+     */
+    private fun reportReadProgress(percent: Int) {
+        progressInfo.progressPercent = percent
+        if (updateStarted)
+        {
+            Log.d(TAG, "Invoke percent $percent")
+            progress?.invoke(progressInfo)
+        }
     }
 
     override fun send(device: BELRIVIODevice, selectedComponents: List<FileInfo>?) : Task<Unit> = Task {
@@ -143,9 +184,10 @@
             throw Exception("Unknown Package size. Seems like scanner not supported")
         }
 
-        // If fileInfoForDevice or type already read the file, this returns at once and no read
-        // progress is reported.
+        // If fileInfoForDevice or type already read the file, this returns at once. The finished
+        // conversion is reported in either case, while a failed read throws before that.
         read().await()
+        reportReadProgress(PERCENT_COMPLETE)
 
         val type = type(device).await()
         splitAndSend(type).await()
